In the two- and three-chapter layouts, the controller moves the database manager's current chapter to each following chapter and reads its text. It never checks whether the move was accepted. When a following chapter does not exist, for example near the end of a book, the manager probably stays on the previous chapter. That chapter's text is then read again and shown twice, and text-to-speech reads it twice.

A chapter that the database manager refuses should be treated as missing and shown empty, never as a copy of its neighbour.

The two multi-chapter overloads of setBibleListChapter work by moving the database manager's single current chapter. They call m_DbManager.setChapterNum with the first chapter and read its text. Then they call setChapterNum with each following chapter number and read again. At the end they set the first chapter back so that getNBibleChapter and onPause report it. The return value of every setChapterNum call is thrown away, and the two-chapter Javadoc even says so.

Elsewhere in this class that return value has a meaning. setBibleChapter and setBibleListChapter(list, chapter) only redraw when the setter returns true, and a comment on setBibleVersion says a false return leaves the earlier content on screen. So false means the manager did not change its current chapter. When the requested chapter number differs from the current one, false can only mean the move was refused. The multi-chapter paths ignore that. After a refused move, getContentChapterStr and getContraContentChapterStr still return the previous chapter. That text goes into nextList, secondChapterList or thirdChapterList and is passed to displayTwoChapter or displayThirdChapter and to TTSSetting as if it were the following chapter.

HeaderViewManager builds the three-chapter call from a start chapter plus a second and third number. Near the end of a book those following numbers probably run past the last chapter. Take a three-chapter view where the third number lies past the book's end. Today the manager stays on the second chapter, so the second chapter's text is shown in both the second and third columns and spoken twice. After the fix, the third move returns false, the third list is empty, and so is the third comparison list when comparison is on. The reader sees two real chapters and an empty third one. With a valid triple, every move returns true and the lists are read exactly as before.

The cleanest signal is the setter's own return value. Another option is to compare getNBibleChapter with the requested number after the move. I avoid that because onPause saves getNChapter()-1, which suggests getNChapter probably reports a different numbering from the one setChapterNum takes, so that comparison would be unreliable.

One ambiguity remains: false also means "already there". If a caller passes a following chapter equal to the chapter the manager is already on, the setter returns false even though the text is correct. To keep that case unchanged, I add a small private helper. It takes the chapter the manager currently sits on and the target chapter, and returns true without calling the setter when they are equal. Otherwise it returns the setter's result.

For the three-chapter path, the "current" chapter before the third move depends on whether the second move succeeded. So the third call passes secondChapterNum when the second move was accepted and chapterNum otherwise. If the second chapter is refused, the third move usually fails too, and both come out empty. That is the honest result.

For a refused chapter, I use an empty ArrayList rather than null for both the main and comparison lists. displayEmpty passes null to display, so the view probably copes with null. But the multi-chapter overloads of the view and of TTSSetting have only ever received real lists from here. An empty list is the least surprising stand-in for "no verses", and it probably gives an empty column and nothing to speak for that chapter. When comparison is off, the comparison list stays null exactly as today, because the ternary only runs inside the existing m_bCompareVersion check.

The restore at the end of each method stays where it is. After a refused move, the manager is still on the earlier chapter. Setting chapterNum back either returns it from the second chapter or is a no-op that returns false, and the result is ignored as before. The first chapter's setters stay unchecked. A false there usually just means the list or chapter was already current, and this path promises to draw whatever it gets. The bottom bar is still not touched on these paths.

The comments need to match. The two-chapter Javadoc no longer says the setters' return values are ignored. It now says the first setters' results do not stop the drawing and that a refused second chapter is shown empty. The three-chapter Javadoc gets the same note for the second and third chapters. The inline comment about moving the current chapter explains why a refused move must not be read.

A test should pin down several cases. First, a two-chapter call whose next chapter the manager refuses gives the view the first chapter's list plus an empty list. Second, a three-chapter call refused only at the third chapter shows the first two chapters' real text and an empty third. Third, with comparison on, the refused chapter's comparison list is also empty rather than null. Fourth, equal neighbouring chapter numbers still show the text rather than an empty column. In every case, getNBibleChapter afterwards should still report the first chapter.

@@ -242,9 +242,20 @@
 			displayContent();
 	}
 	
-	/**
-	 * Return values of the setters are ignored here, so the two chapters are always fetched and
-	 * shown. The bottom bar is not updated on this path.
+	// Moves the database manager to a following chapter of a multi-chapter display. Returns false
+	// when the move is refused, for example past the last chapter of the book; the current
+	// chapter is then still the one before, and its text must not be shown a second time.
+	private Boolean moveToFollowingChapter(int currentChapterNum, int followingChapterNum)
+	{
+		if(followingChapterNum == currentChapterNum)
+			return true;
+		return m_DbManager.setChapterNum(followingChapterNum);
+	}
+	
+	/**
+	 * The two chapters are always shown, whatever the list and first chapter setters return. If
+	 * the database manager refuses to move to the second chapter, that chapter is shown empty
+	 * instead of repeating the first one. The bottom bar is not updated on this path.
 	 */
 	public void setBibleListChapter(int listNum, 
 									int chapterNum, 
@@ -261,14 +272,15 @@
 		
 		// The database manager holds one current chapter, so it has to be moved to read the second
 		// chapter. It is moved back at the end of the method so getNBibleChapter and onPause
-		// report the first chapter.
-		m_DbManager.setChapterNum(nextChapterNum);
-		
-		//DB에서 이자에 맞는 리스트, 챕터에 해당하는 내용을 가져온다.
-		ArrayList<String> nextList = m_DbManager.getContentChapterStr();
+		// report the first chapter. A refused move leaves it on the first chapter, so nothing is
+		// read for the second one.
+		Boolean bNextChapter = moveToFollowingChapter(chapterNum, nextChapterNum);
+		
+		//DB에서 이자에 맞는 리스트, 챕터에 해당하는 내용을 가져온다.
+		ArrayList<String> nextList = bNextChapter ? m_DbManager.getContentChapterStr() : new ArrayList<String>();
 		ArrayList<String> nextContralList = null;
 		if(m_bCompareVersion)
-			nextContralList = m_DbManager.getContraContentChapterStr();
+			nextContralList = bNextChapter ? m_DbManager.getContraContentChapterStr() : new ArrayList<String>();
 
 		// 화면 보여주기	
 		if(m_bCompareVersion)
@@ -285,7 +297,8 @@
 	
 	/**
 	 * Same pattern as the two-chapter version, with the current chapter moved twice and restored
-	 * to chapterNum at the end. Speech gets the three main-version lists.
+	 * to chapterNum at the end. A second or third chapter that the database manager refuses to
+	 * move to is shown empty. Speech gets the three main-version lists.
 	 */
 	public void setBibleListChapter(int listNum, 
 									int chapterNum,
@@ -301,21 +314,21 @@
 		if(m_bCompareVersion)
 			firstContraList = m_DbManager.getContraContentChapterStr();
 		
-		m_DbManager.setChapterNum(secondChapterNum);
-		
-		//DB에서 이자에 맞는 리스트, 챕터에 해당하는 내용을 가져온다.
-		ArrayList<String> secondChapterList = m_DbManager.getContentChapterStr();
+		Boolean bSecondChapter = moveToFollowingChapter(chapterNum, secondChapterNum);
+		
+		//DB에서 이자에 맞는 리스트, 챕터에 해당하는 내용을 가져온다.
+		ArrayList<String> secondChapterList = bSecondChapter ? m_DbManager.getContentChapterStr() : new ArrayList<String>();
 		ArrayList<String> secondContraList = null;
 		if(m_bCompareVersion)
-			secondContraList = m_DbManager.getContraContentChapterStr();
-
-		m_DbManager.setChapterNum(thirdChapterNum);
-		
-		//DB에서 이자에 맞는 리스트, 챕터에 해당하는 내용을 가져온다.
-		ArrayList<String> thirdChapterList = m_DbManager.getContentChapterStr();
+			secondContraList = bSecondChapter ? m_DbManager.getContraContentChapterStr() : new ArrayList<String>();
+
+		Boolean bThirdChapter = moveToFollowingChapter(bSecondChapter ? secondChapterNum : chapterNum, thirdChapterNum);
+		
+		//DB에서 이자에 맞는 리스트, 챕터에 해당하는 내용을 가져온다.
+		ArrayList<String> thirdChapterList = bThirdChapter ? m_DbManager.getContentChapterStr() : new ArrayList<String>();
 		ArrayList<String> thirdContraList = null;
 		if(m_bCompareVersion)
-			thirdContraList = m_DbManager.getContraContentChapterStr();
+			thirdContraList = bThirdChapter ? m_DbManager.getContraContentChapterStr() : new ArrayList<String>();
 		
 		// 화면 보여주기	
 		if(m_bCompareVersion)
